A worker record carries a pinyin short code, a worker code and a name, but it offers no way to ask whether the record fits what someone types into a search box. Every screen would have to compare the raw strings itself and deal with nulls, letter case and full-width input. Let a record answer that question from its name, worker code, pinyin code, work type and department name. Case and full-width forms should not matter, several words separated by spaces must all be found, and an empty search should accept every worker. Stored values must stay untouched.

The record today is a plain holder. Each field is read by a getter and replaced by a setter, with no trimming or validation, and the class comment says so. One of those fields, PinYinCode, is marked as the pinyin short code, and such a code is useful mainly for finding a person by typing a few Latin letters instead of the Chinese name. Nothing around the field makes use of it that way, so the value is carried without the lookup it suits.

The need shows when I think through what a caller has to write. Take new WorkerInfo("7", "JY", "W07", "甲乙", "2", "兽医"). Someone types jy. Calling contains on the result of the pinyin getter gives false, because the stored text is JY and String.contains is case-sensitive. The same happens with w07 against W07. Every caller has to remember to fold both sides, and has to do it for each field it wants to search.

Nulls make it worse. The no-argument constructor leaves every field null, and the result parser starts from exactly that constructor, so a field its source does not supply probably stays null. The six-argument constructor also leaves the department name null until its setter runs. A caller that chains contains over several getters therefore fails with a NullPointerException on an incomplete record, unless it guards every one.

I want the answer to live on the record itself, as one public method, matchesKeyword, that takes the typed text and returns a boolean. The record knows which of its fields a person would recognise a worker by. If I left that to the screens, each would pick its own set and its own case rule, and the same keyword could find a worker on one screen and miss them on another.

The fields I search are the name, the worker code, the pinyin code, the work type and the department name. The first three identify a person; the last two help to narrow a result. I leave Worker_Id out on purpose. The work table passes it along as an intent extra, which suggests an internal key, and a hit on a number the user may never see would look like a mistake. The telephone number stays out too, since its punctuation probably varies and would need rules of its own.

Two words typed together should narrow the list rather than widen it. So the keyword is split on whitespace and each term has to occur in at least one searched field, not necessarily the same one. For the sample record, "w07 兽医" gives true: the first term is found in the code and the second in the work type. "w07 司机" gives false, because nothing holds the second term. Treating the whole keyword as one piece of text would reject the first example, as no single field contains it.

Full-width input deserves handling because these values are typed with a Chinese input method, which can easily produce ＪＹ instead of JY, or the ideographic space instead of the ordinary one. Full-width ASCII forms occupy U+FF01 to U+FF5E, and each sits exactly 0xFEE0 above its plain counterpart, so one subtraction brings them back. U+3000 lies outside that run and needs its own branch. With that, ＪＹ folds to jy and finds the sample record, and an ideographic space separates terms like any other space.

I considered java.text.Normalizer with the NFKC form, which covers the same characters. It also rewrites many others, such as ligatures and circled digits, which is more than this needs and harder to predict. For letter case I use Character.toLowerCase on each char, because it does not depend on the device locale. String.toLowerCase without a locale turns a capital I into a dotless letter under Turkish settings, and then a code containing I stops matching its lower-case spelling.

The same folding is applied to the keyword and to the fields, so the two sides cannot drift apart. It works on copies. The getters go on returning exactly what the setters or constructors stored, which matters because the staff file screen puts those values straight into its text views. A search must not change what is displayed there or what is later sent on.

Empty input is the edge case most likely to be got wrong. A cleared search box should show everyone, so a null keyword, an empty one, or one made only of spaces returns true before any field is looked at. That early return is not strictly needed: splitting an empty string yields one empty term, which happens to be contained in everything, but I would rather have the rule stated than resting on that accident. On the field side, null folds to the empty string, which contains no real term, so a blank record returns false for any actual word and never throws.

Two limits follow from this and I accept them. A term is never matched across fields, so the name and code typed without a space between them, 甲乙w07, find nothing. And a stored name that itself contains a space is found by its parts but not by the joined form. Both could be loosened later, but joining fields together would create hits that span two unrelated values, which is worse for someone trying to understand why a row appears.

On cost, the searched fields are folded once per call and not once per term, so extra words only add contains checks. The keyword is folded again for each worker, which is wasted effort across a long list, but both strings are short and I do not think it justifies a separate prepared-query object.

The class is Serializable and shows no declared serialVersionUID beside its opening lines. If none is declared elsewhere in it, the default identifier is computed partly from the non-private methods, so a new public method alters it. Passing a record between screens of one build is unaffected, but whether any record is written to storage and read back after an upgrade still has to be checked. The method name avoids the get and is prefixes, and it takes an argument, so a library that maps bean properties should not take it for another field.

A test should pin down the sample record against jy, ＪＹ, W07 and w07, the two-word cases that succeed and fail, and the same pair separated by an ideographic space. It should cover null, empty and blank keywords on a record from the no-argument constructor, expecting true, and a real word on that record, expecting false. A department name supplied through its setter should be found as well. Finally, it should check that the pinyin getter still returns JY after a search, since leaving the stored text alone is part of the promise.

@@ -5,7 +5,8 @@
  * received, and unset fields stay null. Callers either start from the no-argument constructor and
  * fill fields through setters, or use the six-argument constructor, which sets only the worker
  * identity and work-type fields. Java object serialization can write any instance, since every
- * field is a String.
+ * field is a String. One further method tells whether the record fits a typed search keyword; it
+ * compares folded copies of the text and stores nothing.
  */
 package com.nortefen.bean;
 
@@ -13,7 +14,9 @@
 
 /**
  * Each field has one getter and one setter that read or replace it directly, with no trimming or
- * validation; a setter called with null simply clears the field.
+ * validation; a setter called with null simply clears the field. matchesKeyword is the one method
+ * that looks at several fields together. It only reads them, so the getters return the same text
+ * before and after a search.
  */
 public class WorkerInfo  implements Serializable{
 	private String Address;
@@ -29,6 +32,10 @@
 	private String Creator;
 	private String DeleteBy;
 	private String Dept_Id;
+	/**
+	 * Searched by matchesKeyword, so that a department can narrow a search for a worker. Dept_Id is
+	 * not searched.
+	 */
 	private String Dept_Name;
 	private String Education;
 	/**
@@ -60,7 +67,10 @@
 	private String University;
 	//现场ID
 	private String Worker_Id;
-	//拼音简码
+	/**
+	 * 拼音简码. Lets a worker be found by typing Latin letters instead of the name; matchesKeyword
+	 * ignores its letter case, so "JY" is found by "jy".
+	 */
 	private String PinYinCode;
 	//现场编号
 	private String Worker_Code;
@@ -317,6 +327,37 @@
 	}
 	public void setWorkType(String workType) {
 		WorkType = workType;
+	}
+	/**
+	 * Tells whether this worker fits the text typed into a search box. The keyword is split at
+	 * whitespace, and every term must occur somewhere in Worker, Worker_Code, PinYinCode, WorkType
+	 * or Dept_Name; different terms may be found in different fields. Letter case and full-width
+	 * forms make no difference.
+	 *
+	 * A null or blank keyword fits every worker, so an empty search box filters nothing out. A
+	 * field that is null simply contains no term.
+	 *
+	 * @param keyword the text as typed, may be null
+	 * @return true if every term of the keyword is found, or if there is no term
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String foldedKeyword = foldForSearch(keyword).trim();
+		if (foldedKeyword.length() == 0) {
+			return true;
+		}
+		String[] searchedTexts = {
+				foldForSearch(Worker),
+				foldForSearch(Worker_Code),
+				foldForSearch(PinYinCode),
+				foldForSearch(WorkType),
+				foldForSearch(Dept_Name)
+		};
+		for (String term : foldedKeyword.split("\\s+")) {
+			if (!containedInAny(searchedTexts, term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Fills only the six worker and work-type fields; Company_Id, Farm_Id, Dept_Id and every other
@@ -348,4 +389,39 @@
 		return "WorkerInfo [Worker_Id=" + Worker_Id + ", PinYinCode=" + PinYinCode + ", Worker_Code=" + Worker_Code
 				+ ", Worker=" + Worker + ", WorkType_Id=" + WorkType_Id + ", WorkType=" + WorkType + "]";
 	}
+	/**
+	 * Looks for one term in each text separately, so a term never matches across two fields. Both
+	 * sides must already be folded by foldForSearch.
+	 */
+	private static boolean containedInAny(String[] foldedTexts, String foldedTerm) {
+		for (String foldedText : foldedTexts) {
+			if (foldedText.contains(foldedTerm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns a copy of the text in the form used for comparing: lower case, with full-width ASCII
+	 * forms and the ideographic space, as a Chinese input method may produce them, replaced by
+	 * their plain counterparts. Null becomes the empty string.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Each full-width form lies 0xFEE0 above its ASCII character.
+				c = (char) (c - 0xFEE0);
+			}
+			// Works per character and so does not depend on the locale of the device.
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
 }
